The edit callback of this dialog builder reports more than the user's typing. If the caller sets the text through setTitleText after wiring the listeners, that preset value goes straight to the callback as if the user had typed it. Wiring the listeners a second time also stacks another watcher, so each keystroke is then reported twice. The callback should fire exactly once for each change the user makes, and text the code sets itself should never reach it. The ok button handler also needs a simple way to read the text currently in the field.

Right now the builder adds its TextWatcher to tv_title inside setOnClickLinstener. Each call creates a fresh anonymous watcher and adds it with addTextChangedListener. Nothing keeps a reference to the watcher, so it can never be removed. afterTextChanged logs a line and then calls Builder.this.editCall.editCall(s.toString()). The watcher reads the callback from the builder field and does not capture it, which the existing comment points out.

setTitleText simply calls setText on tv_title. Its own comment admits the consequence. If it runs after setOnClickLinstener, the watcher sees the change and sends the title to editCall. For the caller that is not an edit at all, only the value they just chose. A screen that opens the dialog, attaches the listeners and then fills in the current value gets a callback for that value before the user has touched anything. If the callback writes the value back somewhere or triggers a request, that is wasted work, or a wrong "changed" signal.

The second problem comes from the watchers piling up. If a caller configures the builder more than once with setOnClickLinstener, for example with cb1 and then cb2, tv_title ends up with two watchers. Both read the same field, which now holds cb2. So when the user types "5", cb2.editCall("5") runs twice. With three calls it runs three times. The caller cannot undo this, because the earlier watchers are anonymous and unreachable.

I want to fix both under one rule: the callback reports user edits, once each. For the stacking, the builder keeps its watcher in a field, titleWatcher. When setOnClickLinstener runs again, it removes the previous watcher from tv_title with removeTextChangedListener before it creates and adds the new one. The new watcher still reads Builder.this.editCall, so the existing statement that a later setEditCall replaces the callback stays true. The assignment this.editCall=editCall stays where it is.

For the programmatic text, I add a boolean field notifyEdits that defaults to true. setTitleText sets it to false, calls setText, and restores it in a finally block so an exception from setText cannot leave edits silenced for good. afterTextChanged returns early when notifyEdits is false. The log lines in the three watcher methods still run during a programmatic set, which is harmless and keeps the existing logging as it is.

The code suggests another route: detach the watcher inside setTitleText and reattach it afterwards. I prefer the flag. The watcher may not exist yet when setTitleText runs, because callers can set the title before the listeners. Removing and re-adding would also reorder tv_title's watcher list, and any other watcher on that view would then run in a different order. A flag touches nothing outside the builder. Everything here happens on the UI thread, so a plain field is enough. If editCall itself calls setTitleText, the inner call sets the flag to false and back to true while the outer state is already true, so nesting is safe.

I considered moving the watcher into the constructor so it would be attached exactly once. That would also solve the stacking. But then a user edit made before setOnClickLinstener would reach a null editCall, and that would force a null check the current design does not need. Keeping the attachment in setOnClickLinstener and replacing the old watcher keeps today's contract: editCall must be non-null whenever the user changes tv_title after the watcher is attached. I rewrite that comment to say "the user" instead of any change.

For reading the value, I add getTitleText(), which returns tv_title's current text as a String. TextView.getText() does not return null, so toString() is safe. The ok listener can then read what the user settled on without tracking every callback. Both setTitleText and getTitleText, and setOnClickLinstener, need the same view. I add a small private getTitleView() that wraps the findViewById cast, so the three places cannot drift apart.

Two examples show the difference. First, a caller calls setOnClickLinstener(cancel, ok, cb) and then setTitleText("12"). Today cb.editCall("12") runs during setTitleText. With the new lines the text still becomes "12", but cb is not called. If the user then deletes the "2", cb.editCall("1") runs once. Second, a caller calls setOnClickLinstener with cb1 and again with cb2, and the user types "5" into an empty field. Today cb2.editCall("5") runs twice. With the new lines the first watcher has been removed, so it runs exactly once.

What callers see: setTitleText no longer triggers the callback, and repeated listener setup no longer multiplies it. Both are the behaviour this change asks for. The existing use in the order screen builds the dialog with the Builder constructor and passes an EditCall to setOnClickLinstener. That still compiles and still gets a callback for every user edit. If that screen currently depends on the callback firing for its own setTitleText, which is probably not the case, it has to read the value directly now, and getTitleText makes that easy. The EditCall interface, setEditCall, creat and the dialog style stay unchanged. The class comment says the watcher sends every finished tv_title text to the callback, so I correct it to say it sends only user edits.

Edge cases: setTitleText before any setOnClickLinstener behaves as before, since no watcher exists yet and the flag is simply set and restored. setTitleText(null) passes null to setText, which shows an empty field, and no callback runs. Calling setOnClickLinstener with a null EditCall still leaves the requirement from before: a user edit would then fail, as it does today.

A test should pin down three things. Setting the title after wiring the listeners does not invoke the callback, but a following text change does, with the new text. Wiring the listeners twice and changing the text once invokes the latest callback exactly once. getTitleText returns whatever setTitleText or a later change left in the view. The existing check that creat returns an EditspDialog is unaffected.

@@ -2,9 +2,10 @@
  * A Dialog subclass whose nested Builder inflates dialog_editsp, wires a title, two button
  * listeners and a text watcher, and returns the configured dialog from creat(). The Builder
  * constructor creates the dialog with R.style.Dialog and attaches the layout at once, so every
- * setter edits the views the dialog will show. The watcher logs each change stage and sends the
- * finished tv_title text to an EditCall callback. creat leaves the dialog cancelable by the back
- * key but not by touching outside it.
+ * setter edits the views the dialog will show. The single watcher logs each change stage and sends
+ * the finished tv_title text of each user edit to an EditCall callback; text set through
+ * setTitleText is not reported. creat leaves the dialog cancelable by the back key but not by
+ * touching outside it.
  */
 package beldara.com.stcpproduct.widget.popupwindow;
 
@@ -33,6 +34,11 @@
 		private View layout;
 		private EditspDialog dialog;
 		private EditCall editCall;
+		// The one watcher on tv_title, kept so that a second setOnClickLinstener call replaces it
+		// instead of stacking another one.
+		private TextWatcher titleWatcher;
+		// False while the builder itself writes tv_title, so only user edits reach editCall.
+		private boolean notifyEdits = true;
 		
 		public void setEditCall(EditCall editCall) {
 			this.editCall = editCall;
@@ -55,12 +61,24 @@
 		}
 
 		/**
-		 * If called after setOnClickLinstener, setting the text fires the watcher and so calls
-		 * editCall, which must then be non-null.
+		 * Sets the text of tv_title without reporting it to editCall, whether called before or
+		 * after setOnClickLinstener.
 		 */
 		public Builder setTitleText(String title) {
-			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+			notifyEdits = false;
+			try {
+				getTitleView().setText(title);
+			} finally {
+				notifyEdits = true;
+			}
 			return this;
+		}
+
+		/**
+		 * Returns the current text of tv_title, so the ok listener can read what the user typed.
+		 */
+		public String getTitleText() {
+			return getTitleView().getText().toString();
 		}
 
 		public Builder setOnClickLinstener(View.OnClickListener cancelOnClickListener,
@@ -75,7 +93,13 @@
 			// The watcher reads this field on every change, so a later setEditCall call replaces
 			// the callback it uses.
 			this.editCall=editCall;
-			((TextView) layout.findViewById(R.id.tv_title)).addTextChangedListener(new TextWatcher() {
+			TextView titleView = getTitleView();
+			if (titleWatcher != null) {
+				// A second call replaces the earlier watcher instead of leaving both to report
+				// every edit.
+				titleView.removeTextChangedListener(titleWatcher);
+			}
+			titleWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -97,13 +121,18 @@
 				public void afterTextChanged(Editable s) {
 
 					Log.e("输入结束执行该方法", "输入结束");
-					// editCall must be non-null whenever tv_title changes after the watcher is
-					// attached.
+					// Text written by setTitleText is not a user edit and is not reported.
+					if (!notifyEdits) {
+						return;
+					}
+					// editCall must be non-null whenever the user changes tv_title after the
+					// watcher is attached.
 					Builder.this.editCall.editCall(s.toString());
 				}
 
 
-			});
+			};
+			titleView.addTextChangedListener(titleWatcher);
 
 
 			return this;
@@ -111,6 +140,10 @@
 		
 
 
+
+		private TextView getTitleView() {
+			return (TextView) layout.findViewById(R.id.tv_title);
+		}
 
 		/**
 		 * Returns the same dialog instance on every call, with the inflated layout as its content
